The follow and like flags on a content item change as soon as the user taps, but they never change back when the server refuses the request. The screen then shows an item as followed or liked although nothing has been stored, and the next tap starts from that wrong value.

A refused follow or like should leave the flag as if that tap had not happened, while an accepted one keeps the immediate change. This must hold when taps overlap, and a value assigned to the flag in the meantime must not be disturbed. Existing calls keep working.

Both loadFollow and loadReaction invert their flag first and only then call the repository. The response goes to checkResponseRepo with an empty success block, so nothing in either function reacts to the outcome. The comment above loadFollow even says that the flip happens whatever the response turns out to be. That is the cause: the early flip is a guess about what the server will do, and a wrong guess is never corrected.

Take contentLike at false and a tap whose request is refused. Under the present lines the flag becomes true and stays true, so the heart, or whatever the screen draws from it, claims a like that does not exist. With the change the flag goes to true at once, and when the response comes back without being accepted it returns to false. If the request is accepted, both versions end at true.

The damage does not stop at one wrong icon. The repository calls take only the content id and no wanted value, so the server most likely inverts whatever it holds. After a refused first like the screen shows true while the server holds false. The next tap shows false and probably turns the server to true. From then on the two can stay opposite for as long as the screen keeps this state.

One way out is to wait for the response before touching the flag. That would always be correct, but it gives up the instant reaction to a tap, which is clearly the point of flipping first. I keep the optimistic flip and add the missing half, which is taking it back.

The obvious way to take it back is to remember the old value and restore it. That goes wrong as soon as two taps overlap. Start at false and tap twice: the flag goes to true and then false, with two requests in flight. Say the first is refused and the second accepted. The server has then probably inverted once and holds true. Restoring the first tap's remembered value writes false, which is wrong. The present lines also end at false.

Inverting again instead of restoring gives the right answer in that case. The refused first tap turns false into true, and the accepted second leaves it there, so the flag ends at true. Each refused tap removes exactly its own inversion, and since inversions can be undone in any order, it does not matter which response arrives first. Two refused taps bring the flag back to false, and two accepted ones leave it at false as well, which is what two inversions mean.

Inverting has one weakness of its own. contentFollow and contentLike are public and have setters, so other code can assign a fresh value while a request is still out, for instance when the screen moves to another item or reloads its data. Suppose the flag is false, a tap makes it true, and then true is assigned for a newly loaded item. If the old request is now refused, a blind second inversion gives false and spoils a value that has nothing to do with that tap.

So the flag also has to know whether somebody assigned it since the tap. A counter that grows with each assignment is enough: the tap notes the count at the start, and the undo only happens if the count is still the same. Comparing flag values would not do, because in the example the assigned value equals the optimistic one. The tap's own inversions must not count as assignments, or overlapping taps would block each other's undo, so they write to the underlying state directly.

Follow and like need precisely the same behaviour, and the state, the counter and the undo rule belong together. I put them in one small private class, ToggledFlag, instead of repeating a counter and a condition in two functions. The public properties keep their names, types and accessors and still read a Compose mutable state underneath, so composables that read them recompose as before. Because the class is private and nested, GenericMiniDetailViewModelOld, which extends this view model, gains no new member to deal with.

To learn the outcome I use the success block that is already passed to checkResponseRepo. It is empty now, and it will set a local accepted variable that the surrounding block returns. I prefer this to inspecting the response, because checkResponseRepo already decides what counts as success and reports under the given IdError. A second opinion in this class could drift from that one.

This relies on checkResponseRepo running its block before it returns, and on running it for every successful follow or like, including one whose response carries no data. Both are probably so, but they still have to be checked in the base class. If the block were started separately and ran later, accepted would still be false when it is read, and a good tap would be undone.

The order of the other steps stays. clearCacheContent is still called after the response arrives and before the check, for accepted and refused responses alike, so an override in a subclass runs when it does today. If such an override assigns the flag, that counts as an assignment and the assigned value stands. An exception thrown by the repository still leaves the coroutine as it does now; I do not turn it into a refusal, since that would change how errors surface and is a separate question.

For callers the signatures do not move. GenericActionsApp calls loadReaction with the content id and loadFollow with the program id or, failing that, the content id, and both calls keep compiling and still return the launched job. The only thing they can notice is the wanted one: after a refusal the flag goes back. The comment above loadFollow becomes false with this and needs rewording, and so does the statement in the file header that the success block updates the local state, which for these two functions will only record acceptance.

A test should pin the flag at three moments: true while the request is pending, still true after acceptance, and false again after refusal, once for follow and once for like. It should then cover two overlapping taps with the first refused and the second accepted, expecting true, which separates this solution from restoring a remembered value. A last case assigns true during a pending request that is later refused and expects true to survive, which pins the counter. Repositories whose answers the test releases by hand are enough for all of these.

@@ -4,7 +4,8 @@
  * the follow or like repository, and each response goes through checkResponseRepo with its own
  * IdError; the success block updates the local state. loadUrl needs typeContent and contentId set
  * first. clearCacheContent is an empty hook, run before the response check in loadFollow and
- * loadReaction.
+ * loadReaction. Those two flip their flag before the request is sent; their success block only
+ * marks the request as accepted, and ToggledFlag takes the flip back when it was not.
  */
 package com.welmelia.enlace.common.ui.common.genericAction
 
@@ -46,6 +47,48 @@
     // region State
     // --------------------------------------------------------------------------------------------
 
+    // ------------------------------- Toggled Flags
+    /**
+     * A Compose-observed flag that is flipped before the server has answered. A flip whose request
+     * is refused is taken back, unless a new value was assigned to the flag in the meantime.
+     */
+    private class ToggledFlag {
+        private val state = mutableStateOf(false)
+
+        // Grows with every value assigned from outside. The flips made by toggleWhile are not
+        // counted, so overlapping toggles do not keep each other from being taken back.
+        private var assignments = 0
+
+        var value: Boolean
+            get() = state.value
+            set(newValue) {
+                state.value = newValue
+                assignments++
+            }
+
+        /**
+         * Flips the flag, runs the request and flips the flag again if the request returns false.
+         */
+        suspend fun toggleWhile(request: suspend () -> Boolean) {
+            val assignmentsAtStart = assignments
+            flip()
+
+            val accepted = request()
+
+            // An assigned value replaces the flip, so there is nothing left to take back then.
+            if (!accepted && assignments == assignmentsAtStart) {
+                flip()
+            }
+        }
+
+        // Taking a toggle back is a second flip, not a return to a remembered value. From false,
+        // two overlapping toggles give true and false; if only the first one is refused, the flip
+        // gives true, which matches the one toggle that was accepted.
+        private fun flip() {
+            state.value = !state.value
+        }
+    }
+
     // ------------------------------- Public States
     private val typeContentState = mutableStateOf("")
     /**
@@ -72,14 +115,16 @@
             urlContentShareState.value = value
         }
 
-    private val contentFollowState = mutableStateOf(false)
+    // An assignment to contentFollow also outdates the follow requests that are still running.
+    private val contentFollowState = ToggledFlag()
     var contentFollow: Boolean
         get() = contentFollowState.value
         set(value) {
             contentFollowState.value = value
         }
 
-    private val contentLikeState = mutableStateOf(false)
+    // An assignment to contentLike also outdates the like requests that are still running.
+    private val contentLikeState = ToggledFlag()
     var contentLike: Boolean
         get() = contentLikeState.value
         set(value) {
@@ -113,14 +158,19 @@
     }
 
     /**
-     * contentFollow is flipped before the request is sent, whatever the response turns out to be.
+     * contentFollow is flipped before the request is sent, so the screen reacts at once. If the
+     * response is not accepted, the flip is taken back.
      */
     fun loadFollow(contentId: String) = viewModelScope.launch {
-        contentFollow = !contentFollow
-
-        followRepository.getFollowInformation(contentId ).also {
-            clearCacheContent()
-            checkResponseRepo(it, IdError.FollowLoadData){}
+        contentFollowState.toggleWhile {
+            var accepted = false
+            followRepository.getFollowInformation(contentId ).also {
+                clearCacheContent()
+                checkResponseRepo(it, IdError.FollowLoadData){
+                    accepted = true
+                }
+            }
+            accepted
         }
     }
 
@@ -172,14 +222,18 @@
 
     /**
      * This works like loadFollow for likes: the flag is flipped first, then the cache hook runs
-     * and the response is checked.
+     * and the response is checked. If the response is not accepted, the flip is taken back.
      */
     fun loadReaction(contentId: String) = viewModelScope.launch {
-        contentLike = !contentLike
-
-        likeRepository.getLikeInformation(contentId).also {
-            clearCacheContent()
-            checkResponseRepo(it, IdError.LikeLoadData){}
+        contentLikeState.toggleWhile {
+            var accepted = false
+            likeRepository.getLikeInformation(contentId).also {
+                clearCacheContent()
+                checkResponseRepo(it, IdError.LikeLoadData){
+                    accepted = true
+                }
+            }
+            accepted
         }
     }
 
